When an InfoColumns update or any other operation in this step ends with a result id of -1, nothing records why. A 404 or 400 from the service and a column id that matches none of the fetched columns are both swallowed in the same way. A missing id in the connection string ends up there too, and so does a reply that returns a non-positive id. Add diagnostics that show which of these happened and with which ids, so the cause can be traced from the logs. No result, exception or message the step produces today may change.

The step has three places where a failure turns into a quiet result. In execute, a CatalogException whose code is "404" or "400" sets StepResults to -1 and returns. The exception and its message are dropped. In buildColumnsJson, a column id that matches nothing raises a 404 "No column has the id ..." exception, and that exception lands in the same catch and vanishes the same way. In onResponse, an id that is zero or negative simply produces no row. A caller sees only -1 or an empty result in every case and cannot tell them apart.

Several causes collapse into that one outcome. The connection string may hold no id under the key built from context, target name, object name and operation. The id may be present, but the fetched columns may all carry different Ids. A column may have no Id tag at all, so findColumnValue returns null for it. The service itself may answer 400 or 404. Each of these calls for a different fix, so each needs its own message.

The class has no logger, and I see no logging helper in use in it. I therefore take java.util.logging from the standard library and keep one private static Logger named after the class. It is private and static, so DeleteOperation and InsertOperation, which extend this class, are unaffected. DeleteOperation also overrides onResponse, so its replies skip the new onResponse messages. The execute and buildColumnsJson messages still apply to it.

In execute I pull the result of ConnectionStringParser.getValue into a local String before it goes to buildColumnsJson. It is already passed as buildColumnsJson's String parameter, so the type is settled. The arguments are evaluated in the same order as before, and the call is made once. A null or empty id gets a warning that no column can match. Otherwise a fine-level message names the id being searched for. I leave the result of buildKey inline because I do not want to depend on its return type. The message names objectName, which says enough about where the lookup happened. The connection string and the request body stay out of every message. The body can be large, and the connection string carries far more than the id.

The swallowed-error branch gets a warning that names the operation, the object, the code and the exception message, with the exception attached. That one line covers both the service's own 404/400 and the "No column has the id" exception thrown from buildColumnsJson. Rethrown errors get only a fine-level line. The caller receives those anyway, so logging them louder would just produce duplicates.

In buildColumnsJson I add a fine-level count of the columns fetched and the URL they came from. An empty tag vector still fails at tags.get(0) exactly as it does today. I only log a warning just before that point, so the failure is no longer a bare index error with nothing near it in the log. During the search, a column without an Id gets a fine-level note. Every id compared is collected into a StringBuilder. When nothing matches, a warning lists those ids next to the one sought, and then the same CatalogException is thrown with its text unchanged. When a column does match, a fine-level line gives its index.

I considered putting the diagnostic text into the exception message instead. That would change the text the 404 carries, and the task says that must stay as it is. The catch in execute also discards the message for these codes, so richer exception text would be lost anyway. Logging at the point of knowledge is the only way the detail survives.

onResponse gets a fine-level line with the returned id right after it is stored. In the non-positive case, a new else branch logs at info level that no result row is produced. I choose info rather than warning because a zero id may be an ordinary answer for some operations. When the first tableid parameter is null, a fine-level line says that tableid is not set on the record. The existing behaviour there stays the same, including the unguarded parents.get(0). Hardening that line is a separate matter from diagnostics.

Here is an example. Suppose the connection string gives id "7" and the service returns two columns whose Ids are "3" and "5". Today buildColumnsJson throws a 404, execute catches it, sets -1 and returns, and the log is empty. With the new lines, the fine level records "looking for column id 7" and "fetched 2 column(s)". A warning records "none of the fetched columns [3, 5] has the id 7.", and a second warning records that code 404 ("No column has the id 7.") set the result id to -1. The result is still -1.

A second example is a reply with id 0 to an InfoColumns request. Today StepResults gets 0 and no rows, silently. With the new lines, the fine level records "returned id 0" and the info line says that no result row is produced. The result stays 0 with no rows.

The edge cases are a null id from the connection string and a column with no Id tag. Both were already possible, and their comparison results do not change. The collected ids show "null" in the message for such columns, which is what a reader needs. Because the loop breaks at the first match, the collected list is only complete when nothing matched. That is also the only time it is printed.

A test should attach a handler to the class's logger, or use a recording handler, and pin down three things. A no-match lookup produces the warning that lists the seen ids and still leaves the result id at -1. A 400 from the client produces the swallowed-error warning carrying the code. A non-positive id in onResponse produces the info line and no rows. Each test should also check that StepResults and the thrown or swallowed exceptions are exactly what they are today.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ColumnInfoStep extends ServiceStep implements ResponseHandler {
+
+    private static final Logger LOG = Logger.getLogger(ColumnInfoStep.class.getName());
 
     /**
      * Set by execute and read by onResponse, so the reply is handled as the last execute saw it.
@@ -32,9 +36,17 @@
             if (infoColumns) {
                 // The id is looked up under a key built from the context, target name, object name
                 // and operation.
-                json = buildColumnsJson(json,
-                    ConnectionStringParser.getValue(session.getSettings().getConnectionString(),
-                        ConnectionStringParser.buildKey(context, target.getName(), objectName, operation), "id"));
+                String id = ConnectionStringParser.getValue(session.getSettings().getConnectionString(),
+                    ConnectionStringParser.buildKey(context, target.getName(), objectName, operation), "id");
+
+                if (id == null || id.isEmpty()) {
+                    LOG.log(Level.WARNING, "InfoColumns on " + objectName
+                        + ": the connection string holds no column id for this object; no column can match.");
+                } else {
+                    LOG.log(Level.FINE, "InfoColumns on " + objectName + ": looking for column id " + id + ".");
+                }
+
+                json = buildColumnsJson(json, id);
             }
 
             client = new RestClient(context, connection);
@@ -51,10 +63,14 @@
             String code = SqlExceptions.getCode(e);
 
             if (SettingsUtil.inArray(new String[] {"404", "400"}, code, false)) {
+                LOG.log(Level.WARNING, "Operation " + operation + " on " + objectName + " answered with code "
+                    + code + " (" + e.getMessage() + "); the result id is set to -1.", e);
                 StepResults.setId(context, -1);
                 return;
             }
 
+            LOG.log(Level.FINE, "Operation " + operation + " on " + objectName + " failed with code "
+                + code + "; rethrowing.", e);
             throw e;
         } finally {
             if (client != null) {
@@ -80,14 +96,34 @@
             // The first tag is the /json/columns node, and its children are the columns.
             Vector tags = new JsonTagReader().read("/json/columns", "json", response, false);
 
+            if (tags.isEmpty()) {
+                LOG.log(Level.WARNING, "InfoColumns: the reply from " + request.getUrl()
+                    + " has no /json/columns node.");
+            } else {
+                LOG.log(Level.FINE, "InfoColumns: fetched " + ((JsonTag) tags.get(0)).children.size()
+                    + " column(s) from " + request.getUrl() + ".");
+            }
+
             // Find column index by id; none found is answered as not found, and nothing is sent
             int index = -1;
+            // Ids compared so far, reported when no column matches.
+            StringBuilder seenIds = new StringBuilder();
 
             // Ids are compared ignoring case, and the first matching column wins.
             for (int i = 0; i < ((JsonTag) tags.get(0)).children.size(); i++) {
                 String columnId = findColumnValue(
                     ((JsonTag) tags.get(0)).children.get(i).children, "Id");
 
+                if (columnId == null) {
+                    LOG.log(Level.FINE, "InfoColumns: column " + i + " has no Id value.");
+                }
+
+                if (seenIds.length() > 0) {
+                    seenIds.append(", ");
+                }
+
+                seenIds.append(columnId);
+
                 if (SettingsUtil.equalsIgnoreCase(columnId, id)) {
                     index = i;
                     break;
@@ -95,8 +131,12 @@
             }
 
             if (index < 0) {
+                LOG.log(Level.WARNING, "InfoColumns: none of the fetched columns [" + seenIds
+                    + "] has the id " + id + ".");
                 throw new CatalogException("404", "No column has the id " + id + ".");
             }
+
+            LOG.log(Level.FINE, "InfoColumns: column id " + id + " matched at index " + index + ".");
 
             // The body is placed at the same index as the matched column so the merge lines it up
             // with that column.
@@ -145,6 +185,7 @@
 
         int id = record.getInt("id");
         StepResults.setId(context, id);
+        LOG.log(Level.FINE, "Operation " + operation + " on " + objectName + " returned id " + id + ".");
 
         // Only a positive id counts as success and produces a row.
         if (id > 0) {
@@ -155,6 +196,8 @@
 
                 if (parent != null) {
                     record.put("tableid", parent.getValue());
+                } else {
+                    LOG.log(Level.FINE, "InfoColumns: the first tableid parameter is null; tableid is not set on the record.");
                 }
 
                 // For InfoColumns the record's id becomes the id of the first returned column.
@@ -165,6 +208,9 @@
             items.add(record);
 
             StepResults.setRows(context, items);
+        } else {
+            LOG.log(Level.INFO, "Operation " + operation + " on " + objectName + " returned id " + id
+                + "; no result row is produced.");
         }
     }
 }
